The helpers that the job tests run after every export do far more work than their answers need. Waiting for the workers collects the stack of every thread in the JVM. Listing the output asks the file system about each entry again and sorts paths that are then thrown away. Each message read back sets up a mail session of its own, and collecting its text copies nested parts repeatedly. Make this path cheaper, since it grows with every job and every exported message. What the helpers return, which threads are waited for and which failures surface must stay as they are.

The job tests share the helpers for one tail: wait for the worker threads, list what the job wrote, parse the messages and compare their text. The tests do this for one sample after another, so the cost is multiplied by jobs and by messages. I look at that tail as the hot path and leave the wizard clicks alone, because the time there probably belongs to the program itself.

The first waste is in awaitWorkers. It iterates over Thread.getAllStackTraces().keySet(), so it needs only the threads, yet the call builds a stack trace for each of them and the values are dropped at once. With a Swing program, mail connections and a test server in one JVM, that is probably a fair number of stacks. The work is pure overhead, because isWorker only looks at the type of the thread.

I take the threads from the root thread group instead. Walking up with getParent until it is null reaches the group above all others, and enumerate on it descends into every subgroup. Enumerating only the current thread's group would be shorter but wrong: a worker started from the event thread may belong to another group, and awaitWorkers would then return while it is still running.

The awkward part of enumerate is that it silently ignores threads that do not fit the array, and activeCount is only an estimate. So I size the array with 16 spare places and treat a completely filled array as possibly cut short. With an estimate of 40 the array has 56 places; if enumerate reports 40, those are all of them, and if it reports 56, I double to 112 and ask again. The join with its 60_000 millisecond bound stays, so the waiting itself is the same. The order in which threads are joined may differ, but the present order comes from a map's key set and promises nothing either.

The second waste is in files. Files.walk already reads the attributes of each entry in order to know where to descend, and then Files.isRegularFile goes back to the file system for the same fact. Files.find walks the same way but hands those attributes to the predicate, so an ordinary file or directory is settled without another lookup.

There is one trap in that. Files.isRegularFile follows symbolic links, while the attributes from the walk describe the link itself. A link to a regular file is listed today, and a predicate that only asked read.isRegularFile() would lose it. I therefore look a link up again with Files.isRegularFile, and only a link. A link to a directory is still left out, and neither form descends into it. Exports probably never create links, but a listing helper should not change its answer because it became faster.

The third waste sits next to it. withSuffix calls files, which maps and sorts everything, and then copies the matching paths into a second list. If a folder holds INBOX/Report.eml and INBOX/report.txt and the suffix is .eml, both paths are sorted today and one is discarded; filtering first sorts only INBOX/Report.eml, and the result is the same one-element list. I let withSuffix own the walk and have files ask for the empty suffix, which every string ends with. That keeps one walk in the class instead of two that could drift apart. The test still runs on the relative path with forward slashes, so a suffix that includes a slash matches as before.

The fourth waste is in parse, which calls Session.getInstance(new Properties()) for every file. Setting up a session probably includes looking up provider configuration on the class path, none of which depends on the message. The properties are empty each time, so one session kept for the class serves all the files equally well. I share it only for reading files back; a session that connects to an account has its own settings and should stay separate.

In the same statement I read the file whole and give the message a SharedByteArrayInputStream. The library is meant to take content from such a stream without collecting it into another buffer first, which suits files that are read completely anyway. I keep the FileInputStream rather than switch to Files.readAllBytes, because a missing file then still ends in the same FileNotFoundException. The getContent call stays too, so a message whose content cannot be parsed still fails inside parse and not later in an assertion.

The last waste is in allText. Each recursive call fills its own StringBuilder, turns it into a string and lets the caller copy that into the next builder, so text three levels down is copied again at each level on the way up. Passing one builder down avoids this. For a multipart with the text "The plan" and an attachment plan.html containing <b>plan</b>, the present code gives "The plan", a newline, "[plan.html]<b>plan</b>" and a newline. The new code appends the same pieces in the same order, including the newline after each body part. I also ask for the file name once instead of twice.

I considered going further and remembering listings or parsed messages between calls. I reject that: a test may list a folder before and after a job, and a remembered answer would make such a check meaningless. The shared session holds nothing about any message, so it carries no such risk.

The signatures of the helpers the tests use stay, so no caller needs to change. The existing job tests already pin most of this, since they compare listings, dates and text of exported messages, and an empty listing for a refused job. What deserves a look in review is a worker in another thread group, a link inside an output folder and a message with nested multiparts, because those are the cases where a careless version of this would quietly answer differently.

@@ -7,7 +7,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.stream.Collectors;
@@ -41,6 +41,9 @@
         {"Work.Projects", "Plan", "bob@gmail.com", "08-08-2024", "The plan", "plan.html", "<b>plan</b>"},
     };
 
+    /** The session that parse reads message files with; it has no settings, so one serves them all. */
+    private static final Session READ_SESSION = Session.getInstance(new Properties());
+
     private static MainFrame main;
     /** The temporary folder given to the last job. */
     static File lastTemp;
@@ -163,11 +166,27 @@
 
     /** Joins the running worker threads (the program's Thread subclasses), bounded. */
     static void awaitWorkers() throws InterruptedException {
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
+        for (Thread t : liveThreads()) {
             if (isWorker(t)) {
                 t.join(60_000);
             }
         }
+    }
+
+    /** The live threads of all thread groups, without collecting their stack traces. */
+    private static List<Thread> liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int found = root.enumerate(threads);
+        // enumerate drops what does not fit, so a full array may be missing threads
+        while (found == threads.length) {
+            threads = new Thread[threads.length * 2];
+            found = root.enumerate(threads);
+        }
+        return Arrays.asList(threads).subList(0, found);
     }
 
     /**
@@ -225,26 +244,28 @@
 
     /** Files (not directories) under dir, as paths relative to it with "/" separators, sorted. */
     static List<String> files(File dir) throws IOException {
-        try (Stream<java.nio.file.Path> s = Files.walk(dir.toPath())) {
-            return s.filter(Files::isRegularFile).map(p -> dir.toPath().relativize(p).toString().replace(File.separatorChar, '/'))
-                    .sorted().collect(Collectors.toList());
-        }
-    }
-
+        return withSuffix(dir, "");
+    }
+
+    /** As files, but only the paths that end with the suffix. */
     static List<String> withSuffix(File dir, String suffix) throws IOException {
-        List<String> out = new ArrayList<>();
-        for (String f : files(dir)) {
-            if (f.endsWith(suffix)) {
-                out.add(f);
-            }
-        }
-        return out;
+        java.nio.file.Path root = dir.toPath();
+        try (Stream<java.nio.file.Path> s = Files.find(root, Integer.MAX_VALUE, JobDriver::isFile)) {
+            return s.map(p -> root.relativize(p).toString().replace(File.separatorChar, '/'))
+                    .filter(f -> f.endsWith(suffix)).sorted().collect(Collectors.toList());
+        }
+    }
+
+    /** Judges by the attributes the walk has read; only a link is looked up again, for its target. */
+    private static boolean isFile(java.nio.file.Path path, java.nio.file.attribute.BasicFileAttributes read) {
+        return read.isRegularFile() || (read.isSymbolicLink() && Files.isRegularFile(path));
     }
 
     /** A MIME message file read back with javax.mail. */
     static javax.mail.internet.MimeMessage parse(File f) throws Exception {
         try (java.io.InputStream in = new java.io.FileInputStream(f)) {
-            javax.mail.internet.MimeMessage m = new javax.mail.internet.MimeMessage(Session.getInstance(new Properties()), in);
+            javax.mail.internet.MimeMessage m = new javax.mail.internet.MimeMessage(READ_SESSION,
+                    new javax.mail.util.SharedByteArrayInputStream(in.readAllBytes()));
             m.getContent();
             return m;
         }
@@ -253,21 +274,28 @@
     /** The text of all parts of a MIME message and the names and contents of its attachments. */
     static String allText(javax.mail.Part part) throws Exception {
         StringBuilder sb = new StringBuilder();
-        if (part.getFileName() != null) {
-            sb.append("[").append(part.getFileName()).append("]");
+        appendText(part, sb);
+        return sb.toString();
+    }
+
+    /** Adds the text of the part and of the parts inside it to the one builder of allText. */
+    private static void appendText(javax.mail.Part part, StringBuilder sb) throws Exception {
+        String fileName = part.getFileName();
+        if (fileName != null) {
+            sb.append("[").append(fileName).append("]");
         }
         Object content = part.getContent();
         if (content instanceof javax.mail.Multipart) {
             javax.mail.Multipart mp = (javax.mail.Multipart) content;
             for (int i = 0; i < mp.getCount(); i++) {
-                sb.append(allText(mp.getBodyPart(i))).append('\n');
+                appendText(mp.getBodyPart(i), sb);
+                sb.append('\n');
             }
         } else if (content instanceof String) {
             sb.append(content);
         } else if (content instanceof java.io.InputStream) {
             sb.append(new String(((java.io.InputStream) content).readAllBytes(), StandardCharsets.UTF_8));
         }
-        return sb.toString();
     }
 
     static String day(java.util.Date d) {
